A movie section can hold many tiles. Once a user has swiped far along it, the only way back to the first movie is to swipe the whole way again. The section title above the tiles does nothing when tapped.

Tapping the title should bring that section's tiles back to the first one. The movement should be animated, but it must stay short however far the user has gone, so a very long section may skip part of the way. Other sections must not move, and opening the screen or rebinding a section must restore the saved position as it does today.

Each holder shows a title and a nested list of tiles. On bind it sets the text of `sectionTitleTextView`, passes `item.items` to the adapter and asks `nestedScrollManager` to restore the position stored under `scrollKey`. The title is only ever given text here, and no click listener is set on it. Because the position is restored on bind, a row that was left far along also comes back far along, so the user has to swipe back by hand each time.

The holder is the right place for the tap. It already owns the title, the nested list and the adapter of exactly one row, so a listener set in its `init` block can only move that row. Passing the tap out through `clickListener` or `mainViewModel` would make the screen find the right nested list again, although the holder already has it. The listener does not depend on the bound item either, so setting it once in `init` is enough and `bind` does not have to replace it.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works well for a few tiles, but the animation has to cover the whole distance, so its length grows with how far the user has gone. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of where the tiles went. I combine the two: when the first visible tile is beyond position 10, the row first jumps to position 10 and then animates the rest. The limit goes into a named constant so that it is easy to tune.

Two examples show the difference. With the first visible tile at position 40, a tap does nothing today; with the new handler, 40 is greater than 10, so the row jumps to position 10 and then glides to position 0. With the first visible tile at position 3, a tap also does nothing today; afterwards the row glides straight from 3 to 0 without a jump. Position 10 itself counts as near, because the comparison is strictly greater than.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old tiles. I therefore post the smooth scroll to the nested list, so that it starts once the jump has been laid out. That leaves a very small window in which the holder could be bound to another section while the runnable is still waiting. For this reason the runnable is a field of the holder, and `bind` removes it before anything else touches the row. If the same section is refreshed in exactly that moment, the animation is dropped, which I accept as the milder outcome.

I read the first visible position from the `LinearLayoutManager`, because it finds the first tile correctly in right-to-left layouts too, where the child order is reversed. The nested list probably uses that layout manager, but `RecyclerViewUtils` does the setup, so I use a safe cast. With any other layout manager the position falls back to 0 and the tap still animates to the start, only without the shortcut. An empty row reports position -1, which also takes the animated branch, where there is nothing to move.

The present code looks up `R.id.movieRecyclerView` again for each use. The handler and the runnable need the same view as well, so I keep both views in fields of the holder and use them throughout. The calls to `setupNestedRecyclerView`, `nestedScrollManager.setup` and `restoreScroll` keep their order and receive the same view as before. The fields are declared above `init`, so they are set before that block runs.

The existing scroll listener stays attached to the nested list. According to the header comment, it feeds the scroll state into the delegate's `scrolling` flag, so an animated return should count as scrolling just like a fling does. One point still has to be checked: `nestedScrollManager` should save the position after a programmatic scroll as it does after a swipe, otherwise a rebind could bring back the old position. Callers will also notice that the title now consumes taps and is announced as clickable by accessibility services.

A test should place a row at position 40, tap the title and check that position 0 ends up first, then repeat this from positions 3 and 10. It should also confirm that a second row keeps its position, that a tap on an empty row is harmless, and that binding another section while the posted scroll is waiting leaves the restored position alone.

@@ -3,11 +3,13 @@
  * holder builds its own MovieDelegate and BaseListDelegateAdapter, wires the nested list through
  * RecyclerViewUtils and nestedScrollManager, and feeds the scroll state into that delegate's
  * scrolling flag. On bind it sets the title, hands the list's items to the adapter and then
- * restores the saved scroll position for the holder's scrollKey.
+ * restores the saved scroll position for the holder's scrollKey. A tap on the title scrolls the
+ * row back to its first tile.
  */
 package de.dradefen.dalletec.ui.video.movies
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.dradefen.dalletec.R
 import de.dradefen.dalletec.core.base.recyclerview.BaseListDelegateAdapter
@@ -41,14 +43,20 @@
         private val adapter = BaseListDelegateAdapter()
             .addDelegate(movieDelegate)
 
+        private val sectionTitleTextView =
+            itemView.findViewById<ARDTextView>(R.id.sectionTitleTextView)
+        private val movieRecyclerView =
+            itemView.findViewById<ARDNestedRecyclerView>(R.id.movieRecyclerView)
+
+        // Kept as a field so that bind can cancel it while it is still waiting to run.
+        private val smoothScrollToStart = Runnable { movieRecyclerView.smoothScrollToPosition(0) }
+
         init {
-            RecyclerViewUtils.setupNestedRecyclerView(itemView.findViewById(R.id.movieRecyclerView))
-            itemView.findViewById<ARDNestedRecyclerView>(R.id.movieRecyclerView).adapter = adapter
-            nestedScrollManager.setup(
-                itemView.findViewById(R.id.movieRecyclerView),
-                this
-            )
-            itemView.findViewById<ARDNestedRecyclerView>(R.id.movieRecyclerView).addOnScrollListener(
+            RecyclerViewUtils.setupNestedRecyclerView(movieRecyclerView)
+            movieRecyclerView.adapter = adapter
+            nestedScrollManager.setup(movieRecyclerView, this)
+            sectionTitleTextView.setOnClickListener { scrollToStart() }
+            movieRecyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -62,14 +70,36 @@
 
         override fun bind(item: MovieList) {
             super.bind(item)
-            itemView.findViewById<ARDTextView>(R.id.sectionTitleTextView).text = item.title
+            // A return to the start requested for the previous item must not move this one.
+            movieRecyclerView.removeCallbacks(smoothScrollToStart)
+            sectionTitleTextView.text = item.title
             adapter.setItems(item.items, true)
             // Runs after setItems so the position saved under this row's scrollKey is applied to
             // the newly set items.
             nestedScrollManager.restoreScroll(
-                itemView.findViewById<ARDNestedRecyclerView>(R.id.movieRecyclerView),
+                movieRecyclerView,
                 scrollKey
             )
         }
+
+        /**
+         * Scrolls the row back to its first tile. From far away it first jumps closer, so the
+         * animation never has to pass more than about MAX_ANIMATED_TILES tiles.
+         */
+        private fun scrollToStart() {
+            val firstVisible = (movieRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_TILES) {
+                movieRecyclerView.scrollToPosition(MAX_ANIMATED_TILES)
+                // The jump only takes effect with the next layout, so the animation has to wait.
+                movieRecyclerView.post(smoothScrollToStart)
+            } else {
+                movieRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_TILES = 10
     }
 }
